The Freedom voice panel can only be used with the mouse, so playing a voice line in a hurry means aiming at one of eight small buttons. Number keys 1 to 8, on the main row and the keypad, should press the buttons in the order they appear on screen.

Today the only key the screen handles itself is Escape (GLFW 256). It closes the container and returns true. Every other key goes to super unchanged. The eight buttons are reachable only by clicking. Each click sends a FreedomvoiceButtonMessage with its fixed id and the stored x, y and z, then calls handleButtonAction locally with the same arguments. For a quick in-game voice menu, that is the obvious gap.

The ids do not follow the on-screen layout. The top row from left to right is priviet (2) at +1, osudit (5) at +60, spasibo (7) at +253 and biezdieistviie (6) at +316. The bottom row is v_ataku (0) at +1, pomoghitie (1) at +64, sdatsia (3) at +244 and ubieri_oruzhiie (4) at +307. Mapping key 1 to id 0 would feel random, so I map keys in reading order through a small constant table: 2, 5, 7, 6, 0, 1, 3, 4. A shortcut fires exactly the same packet and local call as the matching click. I keep that pair inline in the key handler, in the same form the lambdas already use, rather than reworking all eight lambdas.

Main-row digits are GLFW 49 to 56 and keypad digits are 321 to 328. Both ranges become a slot index from 0 to 7, which is looked up in the table. A matched key returns true so super does not also act on it. Escape keeps its current handling, and keys 9, 0 and all others still go to super. The comment that says all other keys go to super must now name the digit exception. As far as I can tell the menu has no slots, so the hotbar-swap handling in super probably loses nothing. A test should check that each digit sends the id of the button at that position and that keys outside both ranges still reach super.

For example, key 49 (main-row 1) currently falls through to super and plays nothing. With the change it becomes slot 0 and sends id 2, which is priviet, the top-left button. Keypad 5 (key 325) becomes slot 4 and sends id 0, which is v_ataku, the bottom-left button. Both use the same x, y and z a click would use.

@@ -33,6 +33,10 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Button ids in on-screen reading order (top row left to right, then bottom row), indexed by digit key 1 to 8.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {2, 5, 7, 6, 0, 1, 3, 4};
 	private Button button_v_ataku;
 	private Button button_pomoghitie;
 	private Button button_priviet;
@@ -86,9 +90,23 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// GLFW key code 256 is Escape. It closes the container via the local player and returns
-		// true so super never handles it, while all other keys go to super unchanged.
+		// true so super never handles it. Digit keys 1 to 8 press the buttons as described below,
+		// and all other keys go to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Main-row digits (GLFW 49 to 56) and keypad digits (GLFW 321 to 328) send the same
+		// message and local action as clicking the button at that reading-order position.
+		int slot = -1;
+		if (key >= 49 && key <= 56)
+			slot = key - 49;
+		else if (key >= 321 && key <= 328)
+			slot = key - 321;
+		if (slot >= 0) {
+			int id = SHORTCUT_BUTTON_IDS[slot];
+			StalkerVoicesMod.PACKET_HANDLER.sendToServer(new FreedomvoiceButtonMessage(id, x, y, z));
+			FreedomvoiceButtonMessage.handleButtonAction(entity, id, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
